The search listener picks its screen by a bare number, and those numbers have no names. A reader has to work out from the casts in each branch which screen 7 or 12 stands for. The story viewer lookup is also written out twice, once for clearing and once for typing, and the longest branch buries the rest of the routing. Make the routing readable by screen, keep one copy of the story viewer step, and let code that creates the listener refer to screens by name. Numbers already passed must keep their meaning, and every screen must behave as it does now.

The listener does one job: take a search event and hand it to the right screen. Both entry points switch on kind, and the branch labels are plain integers. The header comment describes the scheme in the same terms, saying that clearing acts only for kinds 0, 5 and 14 and that typing handles 0 to 13 one by one. That is accurate, but it tells me nothing about which screen a number means unless I open the branch and read the cast.

The cost shows when I compare the two functions. In onSearchCleared, 5 resets a SearchSessionController and 14 calls onClear on a holder. In onSearchTextChanged, 5 is again the session controller, but 14 has no label at all, because it falls into the last branch with everything else that is unlisted. To see that these belong together I have to remember the numbers. A wrong digit in a label would still compile and would only show up as a failed cast or a silent no-op.

The second problem is real duplication. Kind 0 resolves a StoryViewerController, passes it through StoryViewerController.of and calls refresh(s), and the same two statements stand in both functions. A comment in the clearing branch explains that the lookup matches the typing one. When a comment has to promise that two pieces of code agree, one piece of code is the better answer, because a change to one copy can no longer miss the other.

The third is size. The branch for kind 10 sets queryEmpty, works out a new adapter state, stores state and query, notifies the adapter and finally writes the search field, with comments explaining why the order matters. It is all needed, but it sits in the middle of a routing table whose neighbours, such as 9 and 11, are a line or two. Anyone scanning for the route to a screen has to step over it.

So I give each kind from 0 to 14 a constant in a companion object, use those constants as the branch labels, move the story viewer step into refreshStoryViewer, and move the kind 10 work into updateSearchBox. The names come from the types each branch already casts to or the work it does: KIND_SHARE_SHEET for the share sheet fragment, KIND_PAGING for the paging view model holder, KIND_CALLBACK for the holder with onClear and onChange.

An enum would be the stricter design, since the compiler could then check the branches. I decide against it because kind is an integer that other code probably passes as a literal when it builds a listener, and the last typing branch deliberately accepts any number from 14 up and any negative one. An enum would break the first and could not express the second. Integer constants leave both alone, and the branches compare the same values as before.

Splitting the listener into one class per screen is the other obvious route. It would remove the switch altogether, but every place that constructs a listener would have to change at once, and that reaches far beyond this class. Named kinds are useful now and do not stand in the way of such a split later, because each constant already marks out the piece that would become its own class.

I make the constants public rather than private. Inside the class they would work either way, but the numbers are just as opaque where a listener is created, and public names let that code move over at its own pace. The price is a slightly larger public surface and a duty not to renumber. The comment on the companion object says so: existing callers may pass the raw numbers, so each one has to keep its meaning.

I do not pull every branch out into a function. Most of them are a cast and a call, and a separate function for each would only make the reader jump around. The two I move have a specific reason: the story viewer step is shared by both entry points, and the search box step is long and depends on its internal order. The others keep their bodies where they are and only get a readable label.

Take a story viewer listener, kind 0, with the text "ab". Today typing resolves the controller with this and "ab", and calls refresh("ab"); clearing with the same argument does exactly that through its own copy. Afterwards both go through refreshStoryViewer("ab"), which makes the same resolve call, the same cast and the same refresh. The this handed to FragmentHelper.resolve is still the listener, since the helper is a member of the same class.

For kind 10, take an adapter whose query is "a" and whose source is enabled. New text "a" gives ENABLED today, and new text "ab" gives DEFAULT, because the comparison runs before adapter.query is overwritten. In updateSearchBox the comparison still comes first, then state and query are stored, then notifyDataSetChanged runs, then the search field is set. An empty string still sets queryEmpty to true and null still leaves it false. I keep the ordering comments beside the statements they protect.

The edge worth guarding is the catch-all. KIND_CALLBACK gets a label in onSearchCleared, but in onSearchTextChanged I leave it to the last branch instead of adding a label next to it. A kind of 15 or -1 reaches onChange when text changes today and has to keep doing so, so a separate label would only duplicate the body. I reword the comment there so that it names the constant and still says that higher and negative numbers take the same path.

The comments have to follow the code. The remark about the clearing lookup matching the typing one is no longer needed once there is a single function, so a shorter note takes its place. The header stays true as written, since the numbers do not change, and I only add that the names live in the companion object. No import changes, because both helpers use the types the branches already use.

A test should pin down the numbers themselves, with 0 for the story viewer, 10 for the search box and 14 for the callback holder, since renumbering is the one mistake this arrangement makes easy. Beyond that, I would check that clearing and typing on kind 0 both reach refresh with the given text, that kind 10 gives ENABLED for a repeated query on an enabled source and DEFAULT for a different one, and that kinds 14, 15 and -1 all reach onChange when text changes.

@@ -3,7 +3,8 @@
  * Others call FragmentHelper.resolve(this, s) and cast its result, then pass the query on to a
  * controller, a view model value or a request object. onSearchCleared acts only for kinds 0, 5 and
  * 14 and does nothing for the rest. onSearchTextChanged handles kinds 0 to 13 one by one and sends
- * every other kind to the holder's onChange callback.
+ * every other kind to the holder's onChange callback. The companion object gives each kind a name,
+ * and the branches use those names.
  */
 package com.facebook.redex
 
@@ -45,16 +46,12 @@
 
     override fun onSearchCleared(s: String?) {
         when (kind) {
-            0 -> {
-                // This is the same lookup as kind 0 in onSearchTextChanged, so clearing and typing
-                // both end in refresh(s).
-                val controller = StoryViewerController.of(FragmentHelper.resolve(this, s) as StoryViewerController)
-                controller.refresh(s)
-            }
-            // This reset matches the one onSearchTextChanged does for kind 5 when the query is
+            // Clearing and typing do the same thing for this kind.
+            KIND_STORY_VIEWER -> refreshStoryViewer(s)
+            // This reset matches the one onSearchTextChanged does for this kind when the query is
             // empty.
-            5 -> (target as SearchSessionController).reset()
-            14 -> {
+            KIND_SESSION -> (target as SearchSessionController).reset()
+            KIND_CALLBACK -> {
                 val holder = FragmentHelper.resolve(this, s) as SearchCallbackHolder
                 holder.onClear.invoke(s)
             }
@@ -64,12 +61,9 @@
 
     override fun onSearchTextChanged(s: String?) {
         when (kind) {
-            0 -> {
-                val controller = StoryViewerController.of(FragmentHelper.resolve(this, s) as StoryViewerController)
-                controller.refresh(s)
-            }
-            1 -> (target as ReplyHost).replyInput.updateSearchQuery(s)
-            2 -> {
+            KIND_STORY_VIEWER -> refreshStoryViewer(s)
+            KIND_REPLY -> (target as ReplyHost).replyInput.updateSearchQuery(s)
+            KIND_CONTENT -> {
                 // Null or empty text becomes a null stored query. Other text is lowercased with
                 // LocaleProvider's locale, so "Shoes" is stored as "shoes", but the search call
                 // below still gets the original s.
@@ -80,8 +74,8 @@
                 handler.searchState.state = CommonConstants.DEFAULT
                 handler.searchHelper.search(handler, handler.searchConfig, s)
             }
-            3 -> (target as DirectShareSheetFragment).onSearchQueryChanged(s)
-            4 -> {
+            KIND_SHARE_SHEET -> (target as DirectShareSheetFragment).onSearchQueryChanged(s)
+            KIND_SEARCH_BAR -> {
                 val sheet = target as SearchBarState
                 sheet.query = s
                 val fm = sheet.childFragmentManager
@@ -98,14 +92,14 @@
                     (found as SearchResultsFragment).onSearchQuery(s)
                 }
             }
-            5 -> {
+            KIND_SESSION -> {
                 val controller = target as SearchSessionController
                 controller.queryHolder.state.update(s)
                 // The query state is always updated first. An empty string then also resets the
                 // controller, just as clearing does.
                 if (s!!.isEmpty()) controller.reset()
             }
-            6 -> {
+            KIND_REQUEST -> {
                 val holder = FragmentHelper.resolve(this, s) as SearchRequestHolder
                 val state = holder.requestState
                 // A request is sent only when the state is not busy. Text typed while it is busy
@@ -116,42 +110,25 @@
                     controller.sendRequest(s)
                 }
             }
-            7 -> {
+            KIND_RESULTS -> {
                 val holder = FragmentHelper.resolve(this, s) as SearchResultsHolder
                 val provider = holder.resultsProvider
                     ?: throw UninitializedPropertyAccessException("searchResultsProvider")
                 // The text is normalized with MapUtils.normalize before it reaches the provider.
                 provider.setQuery(MapUtils.normalize(s))
             }
-            8 -> {
+            KIND_PRODUCT_TAG -> {
                 val fragment = FragmentHelper.resolve(this, s) as ProductTagFragment
                 val stateHolder = fragment.viewModel.value
                 (stateHolder as MessageThreadState).update(s)
             }
-            9 -> CollectionWrapper.updateQuery(FragmentHelper.resolve(this, s) as CollectionWrapper, s)
-            10 -> {
-                val promoter = target as SearchBoxHolderTwo
-                // This is true only for an exact empty string. A null query leaves it false.
-                promoter.queryEmpty = "" == s
-                val adapter = promoter.adapter
-                // The new text is compared with the adapter's previous query before that query is
-                // overwritten below, so these lines must stay in this order. For example, a
-                // previous query "a", new text "a" and an enabled source give ENABLED, while new
-                // text "ab" gives DEFAULT.
-                val newState = if (adapter.query == s && ViewUtils.isEnabled(adapter.source)) CommonConstants.ENABLED else CommonConstants.DEFAULT
-                adapter.state = newState
-                adapter.query = s
-                // The adapter is told to redraw only after both state and query have been updated,
-                // so it sees the new values.
-                adapter.notifyDataSetChanged()
-                // The search field is updated last, after the adapter has been notified.
-                SearchValueSetter.setValue(promoter.searchField, s)
-            }
-            11 -> {
+            KIND_COLLECTION -> CollectionWrapper.updateQuery(FragmentHelper.resolve(this, s) as CollectionWrapper, s)
+            KIND_SEARCH_BOX -> updateSearchBox(s)
+            KIND_INLINE -> {
                 val elector = FragmentHelper.resolve(this, s) as InlineSearchHolderTwo
                 InlineSearchHolderTwo.of(elector).search(s)
             }
-            12 -> {
+            KIND_PAGING -> {
                 val fragment = FragmentHelper.resolve(this, s) as SearchFieldHolder
                 val vmHolder = fragment.viewModel.value
                 val pagedHolder = vmHolder as PagingViewModelHolder
@@ -163,16 +140,64 @@
                 // the same text.
                 SearchValueSetter.setValue(pagedHolder.searchField, s)
             }
-            13 -> {
+            KIND_TAGGING -> {
                 val fragment = FragmentHelper.resolve(this, s) as SearchBoxHolder
                 val state = fragment.viewModel.value
                 (state as TaggingState).search(s, true, null)
             }
             else -> {
-                // Every kind from 14 up, and any negative kind, goes to the onChange callback.
+                // KIND_CALLBACK, every kind above it and any negative kind go to onChange.
                 val holder = FragmentHelper.resolve(this, s) as SearchCallbackHolder
                 holder.onChange.invoke(s)
             }
         }
     }
+
+    /** Serves [KIND_STORY_VIEWER] for both clearing and typing. */
+    private fun refreshStoryViewer(s: String?) {
+        val controller = StoryViewerController.of(FragmentHelper.resolve(this, s) as StoryViewerController)
+        controller.refresh(s)
+    }
+
+    /** Serves [KIND_SEARCH_BOX]: updates the adapter first and the search field last. */
+    private fun updateSearchBox(s: String?) {
+        val promoter = target as SearchBoxHolderTwo
+        // This is true only for an exact empty string. A null query leaves it false.
+        promoter.queryEmpty = "" == s
+        val adapter = promoter.adapter
+        // The new text is compared with the adapter's previous query before that query is
+        // overwritten below, so these lines must stay in this order. For example, a previous
+        // query "a", new text "a" and an enabled source give ENABLED, while new text "ab" gives
+        // DEFAULT.
+        val newState = if (adapter.query == s && ViewUtils.isEnabled(adapter.source)) CommonConstants.ENABLED else CommonConstants.DEFAULT
+        adapter.state = newState
+        adapter.query = s
+        // The adapter is told to redraw only after both state and query have been updated, so it
+        // sees the new values.
+        adapter.notifyDataSetChanged()
+        // The search field is updated last, after the adapter has been notified.
+        SearchValueSetter.setValue(promoter.searchField, s)
+    }
+
+    /**
+     * Names for the values of [kind]. Existing callers may pass the raw numbers, so each number
+     * must keep its meaning.
+     */
+    companion object {
+        const val KIND_STORY_VIEWER = 0
+        const val KIND_REPLY = 1
+        const val KIND_CONTENT = 2
+        const val KIND_SHARE_SHEET = 3
+        const val KIND_SEARCH_BAR = 4
+        const val KIND_SESSION = 5
+        const val KIND_REQUEST = 6
+        const val KIND_RESULTS = 7
+        const val KIND_PRODUCT_TAG = 8
+        const val KIND_COLLECTION = 9
+        const val KIND_SEARCH_BOX = 10
+        const val KIND_INLINE = 11
+        const val KIND_PAGING = 12
+        const val KIND_TAGGING = 13
+        const val KIND_CALLBACK = 14
+    }
 }
